Pulling down to refresh the message list wipes every row at once and stops the spinner straight away, before the server has answered. The user sees an empty list with no sign that anything is loading. If the request fails, the messages stay gone. A refresh should keep the current messages and the spinner visible until the reply arrives. A failed refresh should leave the previous messages in place.

Right now `onRefresh` does four things in a row. It clears `mNewslist`, fires `initdate()`, calls `notifyDataSetChanged` and calls `swipeRefreshLayout.setRefreshing(false)`. `initdate()` only starts an asynchronous POST, so the notify shows an empty list and the spinner disappears in the same frame, long before `onSuccess` refills the rows. In `onFailure` the request only logs, so after a failed refresh the list stays empty until some later load succeeds. The comment there already admits this. The spinner is meant to mean "loading", but here it never covers the actual load.

The direct fix is to move both the clearing and the spinner stop into the reply. `onRefresh` then only starts the request. `onSuccess` collects the parsed entries into a separate local list, then clears `mNewslist`, adds the new entries and notifies. Both callbacks call `setRefreshing(false)`. I keep the single `initdate()` used by `onCreate` rather than adding a refresh flag. On the first load `mNewslist` is empty anyway, so clearing it there changes nothing. Calling `setRefreshing(false)` when no refresh is showing is harmless. The adapter holds the same list object, so I must mutate `mNewslist` in place with `clear` and `addAll` rather than assign a new list. Otherwise the adapter would keep showing the old one.

Parse errors need care. Today a missing key stops the loop, and the rows added so far still show, because the notify sits after the catch. With the temporary list, the catch still leaves the entries parsed so far in `loaded`, and the replacement runs after the catch. So partial results still appear, exactly as before. A reply that is not JSON at all still ends with an empty list, the same as the current clear-then-parse sequence. Only a network failure behaves differently: the old rows now survive. The spinner cannot stack requests, because SwipeRefreshLayout does not fire `onRefresh` again while it is still refreshing.

For example, suppose three messages are shown and the user pulls to refresh. Under the present lines the list empties and the spinner vanishes immediately. If the server then returns two entries, two rows appear. If the server is unreachable, zero rows remain. Under the new lines the three rows and the spinner stay while the request runs. A reply with two entries swaps in exactly those two rows and stops the spinner. An unreachable server stops the spinner and leaves the three rows.

A test should pin down three things after a refresh. First, the adapter count is unchanged before the callback runs. Second, after a successful reply the count equals the length of `allUserNews`, with no duplicates of the earlier rows. Third, after `onFailure` the previous count is kept and `isRefreshing()` is false. The comments on `onRefresh`, on the post-catch notify and in `onFailure` describe the old behaviour, so each needs rewording.

@@ -100,14 +100,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared first so the reload does not duplicate entries. The notify here
-        // shows the emptied list and the spinner stops at once, before the asynchronous reply
-        // refills the rows.
-        mNewslist.clear();
+        // The current rows and the spinner stay on screen while the reload runs. The reply
+        // replaces the rows and stops the spinner, so a failed reload keeps the previous list.
         initdate();
-        mNewsadapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-
     }
 
     private void initdate() {
@@ -120,6 +115,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("news—responseInfo",responseInfo.result);
+                // Entries are collected separately and only replace the shown rows once parsing
+                // stops, so the old rows stay visible until the reply has been read.
+                List<Map<String,Object>> loaded = new ArrayList<>();
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(responseInfo.result);
@@ -133,20 +131,24 @@
                         map.put("fcontent",news.getString("fcontent"));
                         map.put("fcreatTime",news.getString("fcreatTime"));
                         map.put("ftype",news.getString("ftype"));
-                        mNewslist.add(map);
+                        loaded.add(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The notify runs even after a parse error, so any partial results still show.
+                // The rows are replaced even after a parse error, so any partial results still show.
+                mNewslist.clear();
+                mNewslist.addAll(loaded);
                 mNewsadapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged. After a refresh the list stays empty until the next
-                // successful load.
+                // A failure is logged and the spinner stops. The rows shown before the request
+                // stay in place until the next successful load.
                 LogUtils.i("responseInfo","访问服务器失败");
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
